Clicking a season card can open the video screen more than once. Every click sends a new playlist request, and every non-null answer stores the result in the shared static field, starts the video screen and finishes the host activity. A double press, or a press on a second season before the first answer arrives, can stack two video screens and overwrite the static playlist that the video screen reads. An answer that arrives after the fragment has left its activity can crash it. Each season selection should lead to exactly one video screen. A failed request should still allow another try.

Right now the click listener turns the card's id into an Integer with Math.toIntExact and calls playlistPresenter.getVideosByPlayList with the channel slug, that id, the literals 1, 0 and 100, profileId and the TV device type. Nothing records that a request has been sent, so every click starts a new one. The answer comes back through displayPlayListData. For any non-null response it assigns APIStaticSeasonResponse, clears DetailsOverviewVideoChannelActivity.isFirstLoad and DetailsOverviewVideosActivity.isSearch, builds an intent from getActivity().getApplicationContext(), starts DetailsOverviewVideosActivity and calls getActivity().finish().

That works only when one answer arrives per visit to this screen. The leanback row fires its click listener on every press of the select key. On a TV remote a double press is easy, and a slow network makes it more likely because nothing on screen changes until the answer comes. Two clicks produce two requests, and each answer runs the whole navigation block.

Here is the plain example. The user presses card 42 twice. Today two requests for season 42 go out. The first answer stores the playlist, starts DetailsOverviewVideosActivity and finishes the host. If the second answer comes while the fragment is still attached to the finishing activity, getActivity() still returns it, and a second DetailsOverviewVideosActivity starts on top of the first. Back then leads to a duplicate of the same screen. If the second answer comes after the fragment has been detached, getActivity() returns null and getApplicationContext() throws a NullPointerException.

Clicking two different cards is worse. Suppose the user presses 42 and then 7. Both requests are in flight, and the answers may come back in either order. Each answer overwrites APIStaticSeasonResponse. The video fragment reads that static through getSeasonsList(SeasonsVideoFragment.APIStaticSeasonResponse), so a screen opened for one season can end up listing the other season's videos, depending on when it reads the field. The navigation also happens twice.

The fix lives inside this fragment, because this fragment decides when to ask and when to navigate. I keep two pieces of state. The first is the id of the season whose request is outstanding, or null when none is. The second is a boolean that becomes true once an answer has started the video screen. Both are private instance fields. The public members other code may touch, APIStaticSeasonResponse, rowsAdapter, playlistPresenter and profileId, keep their names and meaning.

In the click listener, a click is ignored while the boolean is set or a season id is pending. Otherwise the listener records the id it is about to request and then calls the presenter exactly as it does today, with the same arguments. I record the id only after Math.toIntExact succeeds. An id that overflows still throws as it does now, and it leaves no stale pending state behind.

In displayPlayListData, the first check drops the answer when the video screen is already opening, when isAdded() is false, or when getActivity() is null. In those cases nothing is touched: neither the static playlist nor the two activity flags. After that check the pending id is cleared, because the outstanding request has been answered. A null response still leaves the screen as it is, as the existing comment promises, but now the user can press a card again. A non-null response sets the boolean before it stores the result and navigates, so any answer that somehow follows is dropped.

I considered the other design the code suggests. A newer click on a different card could replace the pending one, so the latest choice wins. That would need a way to tell which request an answer belongs to. The callback only hands over an APIPlayListResponse, and I do not want to rely on fields of that response that this file does not already read. Without that matching, "latest wins" still lets the older answer navigate first. Blocking further clicks until the outstanding one is answered is simple and correct with the information this fragment has. On a TV the wait is short, and the first press is almost always the intended one.

One risk has to be named. If the presenter never calls displayPlayListData when a request fails, the pending id is never cleared and the cards stay unresponsive until the screen is recreated. The existing null check in displayPlayListData suggests the presenter probably reports failures by passing null, but that still has to be checked in PlayListPresenter. If it turns out to report errors elsewhere, the pending id must be cleared there too. The state is per instance and starts fresh in every new fragment, so recreating the screen always clears it.

Some edge cases stay as they are. A channel with no playlists still adds no row and never calls setAdapter. The profile id is still read once in onCreate with the same truncating cast. The request arguments are unchanged. With a single click and a single non-null answer, the observable behaviour matches today's exactly: the same static assignment, the same two flags cleared, the same intent with the slug extra and FLAG_ACTIVITY_NEW_TASK, and the same finish of the host. The class comment at the top describes displayPlayListData as always keeping the result and replacing the activity, so I update it to say that only the first answer after a click does this, and that late or extra answers and clicks during a request are ignored.

Tests should pin down the following. Two clicks on card 42 before any answer produce exactly one getVideosByPlayList call. Clicks on 42 and then 7 produce one call, for 42. A null answer leaves APIStaticSeasonResponse unchanged and starts no activity, and it lets a later click send a new request. Two non-null answers start DetailsOverviewVideosActivity once, and the static field holds the first answer. An answer delivered after the fragment is detached neither throws nor changes the static field or the activity flags. With a mocked presenter and a Robolectric host activity, each of these can be checked by counting presenter calls and started intents.

These values show the difference. With the current lines, clicking 42, clicking 42 again, and then receiving answers A and B gives two presenter calls, two started video screens and APIStaticSeasonResponse equal to B. With the new lines the same sequence gives one presenter call and one started video screen, APIStaticSeasonResponse equals A, and B is dropped. Clicking 42, receiving null and then clicking 42 again gives two calls under both versions, because the null answer releases the pending state.

@@ -3,9 +3,11 @@
  * presenter for that playlist's videos and then moves on to the video details screen. onCreate
  * reads the stored profile id, builds the row from the channel response held in a static field of
  * DetailsOverviewVideoChannelActivity, and attaches the listeners. The presenter answers through
- * displayPlayListData. That method keeps the result in this class's static field, clears two
- * static flags on the activities, and replaces the host activity with
- * DetailsOverviewVideosActivity.
+ * displayPlayListData. For the first answer after a click, that method keeps the result in this
+ * class's static field, clears two static flags on the activities, and replaces the host activity
+ * with DetailsOverviewVideosActivity. Clicks made while a request is outstanding, and answers
+ * that arrive once the video screen is opening or after the fragment has left its activity, are
+ * ignored.
  */
 package com.calvinia.ott_android.androidTv.fragment;
 
@@ -52,6 +54,17 @@
      * Stays null when no profile is stored, and it is passed on as is with every playlist request.
      */
     public Integer profileId = null;
+    /**
+     * Id of the season whose videos have been requested and not answered yet, or null when no
+     * request is outstanding. While it is set, further clicks on season cards are ignored, so a
+     * second answer cannot open the video screen again or overwrite the stored playlist.
+     */
+    private Integer pendingSeasonId = null;
+    /**
+     * Set once an answer has started DetailsOverviewVideosActivity. Later answers and clicks are
+     * dropped, because the host activity is already finishing.
+     */
+    private boolean isOpeningSeason = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,8 +123,17 @@
 
     @Override
     public void displayPlayListData(APIPlayListResponse apiFindAllResponse) {
+        // Only one answer may navigate. An answer that comes after another one has already
+        // opened the video screen, or after this fragment has left its activity, is dropped
+        // without touching the shared static state.
+        if (isOpeningSeason || !isAdded() || getActivity() == null) {
+            return;
+        }
+        // The outstanding request is answered either way, so a new click is accepted again.
+        pendingSeasonId = null;
         // A null response is ignored and the current screen stays as it is.
         if (apiFindAllResponse != null) {
+            isOpeningSeason = true;
             APIStaticSeasonResponse = apiFindAllResponse;
             DetailsOverviewVideoChannelActivity.isFirstLoad = false;
             DetailsOverviewVideosActivity.isSearch = false;
@@ -146,9 +168,17 @@
         public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
 
             if (item instanceof MoviesAdapterModel) {
+                // While a request is outstanding, or once the video screen is opening, another
+                // click would only start a second request whose answer opens the screen again.
+                if (isOpeningSeason || pendingSeasonId != null) {
+                    return;
+                }
                 // Math.toIntExact throws ArithmeticException when the id does not fit in an int.
                 // For example, 3000000000 throws, while 42 passes unchanged.
                 Integer selectedSeasonId = Math.toIntExact(((MoviesAdapterModel) item).getId());
+                // Recorded only after the id is known to fit, so a failed conversion leaves no
+                // pending request behind.
+                pendingSeasonId = selectedSeasonId;
                 // The result does not come back here; the presenter delivers it to
                 // displayPlayListData. The literals 1, 0 and 100 and the TV device type are sent
                 // unchanged on every click.
